The REST image panel's Apply button doesn't tell the user whether anything has actually changed. It turns on as soon as the panel fills itself when opened, because loading the image name counts as a text edit. It also turns on for any keystroke, and it stays on when the user types something and then deletes it, or picks the same image again. Apply should be available only while the image name or the agent setting differs from what is currently configured, and it should go off again once the form matches. That way the button reliably shows whether there are unsaved changes.

Today every path that touches the form ends in `getApplyButton().setEnabled(true)`. The document listener on `flashField` calls `updateButtonState`, which updates the check box's availability and then enables Apply unconditionally. The comment there says so openly: Apply is enabled on any edit, even one that restores the original text. `actionPerformed` does the same for the check box. The upload and browse flows set the text and then enable Apply explicitly. Nothing anywhere turns Apply off, and nothing remembers what the configuration held.

The awkward consequence starts in `onOpen`. Its own comment notes that `setText` notifies the document listener. So filling the field with the configured image runs `updateButtonState`, and the panel itself enables Apply before the user has done anything. Take a device with image "flash:/rest.bin" and the agent on. Opening the panel leaves Apply enabled with nothing changed. If the user types "x" and deletes it, Apply stays enabled. Ticking and unticking the box, or browsing to the path already shown, leaves it enabled too. In every case pressing Apply would write back exactly the values that were read.

What is missing is a baseline. The panel needs to remember the image name and agent state it loaded, or last stored, and derive Apply from a comparison with the current form. I plan two fields, `savedImage` and `savedEnabled`, and a single place that decides Apply, `updateApplyState`. It sets the button to whatever `isModified` returns. `savedImage` starts as an empty string so the comparison never meets null before the first open.

The comparison must match what `onUpdate` stores, or Apply would flag differences that saving cannot produce. `onUpdate` saves the agent as enabled only when the box is both selected and enabled, so a selected box greyed out by a blank path counts as off. I am pulling that expression into a small `isAgentEnabled` helper. `onUpdate` keeps its own local `enabled` with the same expression, and both the baseline and `isModified` use the helper. The image name is stored as typed, without trimming, so I compare the raw text against `savedImage` rather than a trimmed version. Adding a trailing space really does change what gets saved, so it really is a modification.

`onOpen` needs care because its `setText` fires the listener in the middle of loading. At that moment the check box still holds whatever selection it had before, so comparing against a half-filled form would give a misleading answer. I am adding a `loading` flag that `updateApplyState` honours by doing nothing. `onOpen` sets it around the three form updates, inside a try/finally so the flag cannot stick if the configuration call throws part way. `updateButtonState` still runs during loading and still sets the box's availability, since that part is harmless and is overwritten a line later anyway. After loading, `onOpen` records the baseline, then calls `updateApplyState` once, with the whole form in place.

For the agent baseline I take `isAgentEnabled()` after filling, not `config.isRestAgent()`. The two differ only when the configuration has the agent on but a blank image. In that case the box shows selected but disabled, and `onUpdate` would store it as off. Using the raw flag would make a freshly opened panel show Apply enabled with no user action, which is exactly what this change is meant to stop. The image baseline is `config.getRestImage()`, which is the same string the field was just given.

I considered a simpler route: keep every existing `setEnabled(true)` and only guard the document listener during `onOpen`. That fixes the open case but leaves "edit and undo" showing Apply, and the browse and upload flows would still enable it blindly. The other route the code suggests is to compare only inside the listener. But the check box has no document listener, so its toggle goes through `actionPerformed`, and that handler needs the same comparison. Routing everything through one method keeps the rule in a single place.

Once `updateButtonState` calls `updateApplyState`, the explicit `setEnabled(true)` after `setText` in the upload and browse flows becomes redundant. Worse, it would re-enable Apply after the listener had just computed the right value. In `openUploadDialog` and `openImageChooser` I am dropping that line and keeping the `setText`, because the listener already refreshes Apply. The "differs from the trimmed field" checks before `setText` stay as they are, so unchanged picks still don't touch the field at all. A picked path can differ from the field yet equal the saved image, for example after the user had edited the field away. In that case Apply now correctly goes off.

`actionPerformed` for `enableCheckBox` calls `updateApplyState` instead of forcing Apply on. Ticking the box and unticking it again returns Apply to its previous state.

`isValid` has a confirmation path that clears the check box when the field is empty and the box is selected, followed by `setEnabled(true)`. I am replacing that with `updateApplyState`. After clearing, the form is evaluated like any other state. If the saved image was "flash:/rest.bin", the form now has an empty name, which is modified, and Apply stays on. If the saved image was already empty, the selected box was disabled and so effectively off, and clearing it changes nothing that `onUpdate` would store. The comment above the test says confirming enables Apply, so I am rewording it to say Apply follows the form. The rest of that comment, about `isEmpty` without trim and validation always passing, stays true and stays.

`onUpdate` must move the baseline after storing: `savedImage` becomes the stored text and `savedEnabled` the stored `enabled`. Otherwise the panel would keep reporting modifications against the old values after a successful save. I am not touching Apply there. The surrounding framework probably handles the button during the apply cycle, and the next listener or check box event will compute it fresh.

The comment in `registerListeners` and the browse comments also describe edits as enabling Apply. I am rewording them so they say Apply is refreshed from the comparison. Callers construct the panel with `(TabPage, ManagerApplet)` as before. `updateButtonState` keeps its public signature, and the stored values keep the same format. The only outward difference is the Apply button's state.

A test should pin down several cases. Opening with "flash:/rest.bin" and the agent on leaves Apply disabled. Appending "x" enables it, and deleting the "x" disables it again. Appending a single space enables it, because untrimmed text is what gets stored. Toggling the box twice ends disabled. After `onUpdate` stores "flash:/new.bin", the form counts as unmodified with that value. Finally, a configuration with the agent on and a blank image opens with Apply disabled.

@@ -26,6 +26,18 @@
     RestAgentPanel form;
     FlashUploadPanel uploadFile;
     UploadDialog uploadDialog;
+
+    /**
+     * The image name and agent state as last loaded from or stored into the configuration.
+     * Apply is enabled only while the form differs from them.
+     */
+    String savedImage = "";
+    boolean savedEnabled;
+
+    /**
+     * True while onOpen fills the form, so that intermediate states do not change Apply.
+     */
+    boolean loading;
 
     /**
      * Sole constructor.
@@ -50,7 +62,7 @@
         form.browseButton.addActionListener(this);
         form.enableCheckBox.addActionListener(this);
         // Every text change, including setText, makes the enable box's availability follow the
-        // field and enables Apply.
+        // field and refreshes Apply.
         form.flashField.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent ev) {
                 updateButtonState();
@@ -76,8 +88,38 @@
         {
             form.enableCheckBox.setEnabled(true);
         }
-        // Apply is enabled on any edit, even one that restores the original text.
-        getApplyButton().setEnabled(true);
+        // Apply follows whether the form differs from the stored configuration, so an edit that
+        // restores the original text disables it again.
+        updateApplyState();
+    }
+
+    /**
+     * Returns the agent state as onUpdate stores it: a box that is selected but disabled
+     * because there is no image counts as not enabled.
+     */
+    boolean isAgentEnabled() {
+        return form.enableCheckBox.isSelected() && form.enableCheckBox.isEnabled();
+    }
+
+    /**
+     * Returns true if the image name or the agent state differs from the values last loaded
+     * or stored. The image name is compared as typed, without trimming, because it is stored
+     * that way.
+     */
+    public boolean isModified() {
+        return !form.flashField.getText().equals(savedImage)
+            || isAgentEnabled() != savedEnabled;
+    }
+
+    /**
+     * Enables Apply when the form has unsaved changes and disables it otherwise. Does nothing
+     * while onOpen is filling the form.
+     */
+    void updateApplyState() {
+        if (loading) {
+            return;
+        }
+        getApplyButton().setEnabled(isModified());
     }
 
     /**
@@ -94,12 +136,23 @@
      */
     @Override
     public void onOpen() {
-        // setText notifies the document listener, which runs updateButtonState.
+        // setText notifies the document listener, which runs updateButtonState. Apply is left
+        // alone until the whole form is filled.
         RestApiSetup config = MainFrameController.currentDevice().getAccessList();
-        form.flashField.setText(config.getRestImage());
-        form.enableCheckBox.setSelected(config.isRestAgent());
-        // The check box is usable only when an image name is configured.
-        form.enableCheckBox.setEnabled(config.getRestImage().trim().length() > 0);
+        loading = true;
+        try {
+            form.flashField.setText(config.getRestImage());
+            form.enableCheckBox.setSelected(config.isRestAgent());
+            // The check box is usable only when an image name is configured.
+            form.enableCheckBox.setEnabled(config.getRestImage().trim().length() > 0);
+        } finally {
+            loading = false;
+        }
+        // The loaded values are the baseline; the agent state is taken as onUpdate would store
+        // it, so an agent flag without an image does not count as a change.
+        savedImage = config.getRestImage();
+        savedEnabled = isAgentEnabled();
+        updateApplyState();
     }
 
     /**
@@ -113,6 +166,9 @@
         config.setRestAgent(enabled);
         // The image name is stored as typed, without trimming.
         config.setRestImage(form.flashField.getText());
+        // The stored values become the new baseline for Apply.
+        savedImage = form.flashField.getText();
+        savedEnabled = enabled;
     }
 
     /**
@@ -123,7 +179,7 @@
     @Override
     public boolean isValid() {
         // The test uses isEmpty without trim, so a whitespace-only path does not prompt. Option 1
-        // confirms: the box is cleared and Apply enabled. Validation passes in every case, so
+        // confirms: the box is cleared and Apply follows the form. Validation passes in every case, so
         // declining does not block the apply.
         if (form.flashField.getText().isEmpty() &&
             form.enableCheckBox.isSelected()) {
@@ -134,7 +190,7 @@
             
             if (result == ConfirmDialog.RESULT_OK) {
                 form.enableCheckBox.setSelected(false);
-                getApplyButton().setEnabled(true);
+                updateApplyState();
             }
         }
         return true;
@@ -152,7 +208,7 @@
             openUploadDialog();
         }
         else if (source == form.enableCheckBox) {
-            getApplyButton().setEnabled(true);
+            updateApplyState();
         }
     }
 
@@ -185,8 +241,8 @@
                         "Use Uploaded Image", prompt, 0);
                 if (option == FrameDialog.RESULT_OK) {
                     // ...and if so, display the image path in the text field
+                    // The document listener refreshes Apply.
                     form.flashField.setText(uploadedFile);
-                    getApplyButton().setEnabled(true);
                 }
             }
         }
@@ -205,14 +261,13 @@
 
         int result = ffdialog.showDialog(form);
         // Result 1 means a path was chosen. Only a path that differs from the field changes the
-        // field and enables Apply.
+        // field; Apply then follows whether the form differs from the stored configuration.
         if (result == 1) {
             // if the path entered by the user is different from the one
-            // in the field, update the field and enable Apply
+            // in the field, update the field; the document listener refreshes Apply
             String newPath = ffdialog.getSelectedPath();
             if (!newPath.equals(form.flashField.getText().trim())) {
                 form.flashField.setText(newPath);
-                getApplyButton().setEnabled(true);
             }
         }
     }
